The SNMP trap forwarder always waits a fixed 60 seconds between attempts to take the trap port, and between sessions. Nothing can change that. A test, or a site where another application releases the port quickly, has to wait a full minute. The standalone entry point also always runs on ports 162 and 49152 and accepts no arguments. I want the retry interval to be settable on each instance, with values below one second rejected. I also want the command-line runner to optionally take the trap port, the forwarding port and the retry interval. Running with no arguments must behave exactly as it does today.

The run loop tries to bind the original trap port through makePortConnection. If that works, it serves registrations on the forwarding port until an IOException ends the session. Either way it then sleeps before trying again. The sleep is `sleep((ReconnectWaitSeconds) * 1000)`, and ReconnectWaitSeconds is a private static int set to 60 that nothing ever assigns. So every instance waits 60000 milliseconds between attempts. The only knobs a caller has today are the two ports, and only through the two-argument constructor. That constructor writes the static fields originalPort and forwardingPortNumber.

That fixed minute is a real cost. The class exists to cope with another application holding the trap port. When that application lets go, the forwarder picks the port up at most a minute later. A test that starts a SocketManager on a trap port it already holds, then releases it and waits for it to bind, pays that minute too. The name ReconnectWaitSeconds already reads like a setting that was meant to be tuned. It just never got a way in.

I do not want to follow the ports' pattern and keep the wait static. The field comment warns that the static ports are shared, so the two-argument constructor changes them for every instance. The test restores them afterwards by constructing `new SocketManager(162, 49152)` purely for the side effect. Copying that design would mean one test's short wait leaks into every later instance, and the reset line would have to grow a third argument. A per-instance field avoids all of that.

So the wait becomes an instance field, reconnectWaitSeconds, which starts at a public constant DEFAULT_RECONNECT_WAIT_SECONDS of 60. It is volatile because the setter may be called from another thread while run is looping. That matches how stop is already declared. Since the field is private, renaming it from the capitalised static name breaks nothing outside the class. I also rewrite the field comment so it says which fields are static and that the wait is not.

There are two ways in. A three-argument constructor takes the trap port, the forwarding port and the wait. It mirrors the existing two-argument one, so a caller can configure everything at construction. A setter and getter pair, setReconnectWaitSeconds and getReconnectWaitSeconds, let an instance built with the default constructor be tuned before or after start. The default constructor keeps its thread name and stays untouched. The two-argument constructor also stays exactly as it is, so the test's restore call still only resets the ports, and the wait stays at 60 for instances built that way.

Validation matters more now than before. A wait of 0 would turn the loop into a hot spin whenever another process holds port 162: bind, fail, sleep(0), bind again. A negative wait is worse, because Thread.sleep throws IllegalArgumentException for negative milliseconds. The catch around the sleep only handles InterruptedException, so that exception would escape run and end the thread. A private static checkReconnectWait therefore rejects anything below 1 with an IllegalArgumentException that includes the bad value.

The three-argument constructor calls this check before it touches the static ports. A rejected value then leaves the shared port fields as they were. Chaining to the two-argument constructor would have assigned the ports first and only then thrown. That is why the new constructor repeats the two assignments instead of calling this(...).

The multiplication needs attention once the value is no longer a fixed 60. With an int, any wait above 2147483 seconds overflows. For example, 3000000 seconds times 1000 wraps to a negative number, and sleep then throws, killing the thread just as a negative input would. Computing reconnectWaitSeconds * 1000L keeps the product a long. That is what Thread.sleep takes, so any int the check accepts becomes a valid sleep. For the default, sleep still receives 60000, as it does now.

Here are two concrete cases. Today, constructing with the default constructor and starting gives a 60000 ms pause after each failed bind, and that stays true. Constructing with `new SocketManager(10162, 49153, 5)` now sets the static ports to 10162 and 49153, just as the two-argument form would. That instance sleeps 5000 ms between attempts, while any other instance keeps its own 60. Calling setReconnectWaitSeconds(0) on it throws IllegalArgumentException, and the instance keeps 5.

One edge of the setter is worth stating rather than hiding. A new value is read at the top of the next sleep. A change made while the thread is in the middle of a sleep does not shorten that sleep. I think that is acceptable for an interval setting, and it avoids interrupting the thread, which would also disturb a blocking receive on the registration socket. The comment by the sleep currently says it "Waits 60 seconds", which would become false, so it now names the field and notes the long arithmetic.

The standalone main is the other half of the request. Today it always builds the default instance. With no arguments it should keep doing exactly that: default constructor, thread name SnmpSocketMgr, ports 162 and 49152, a 60-second wait. With arguments it reads up to three integers in order: trap port, forwarding port, retry seconds. Missing trailing values fall back to the current port fields and the default wait. The argument path uses the three-argument constructor, which does not name the thread, so main calls setName("SnmpSocketMgr") to keep the thread named as it is today.

Bad command-line input should produce a usage line rather than a stack trace or a silently dead thread. More than three arguments, a non-number, a port outside 1 to 65535, or a wait below one second all print a message and a usage line to System.err, and main returns without starting anything. Checking the port range in main is worthwhile because of how the loop handles errors. An out-of-range forwarding port would make `new DatagramSocket(forwardingPortNumber)` throw IllegalArgumentException, and the IOException catch would not handle it. An out-of-range trap port would be swallowed by makePortConnection's catch of Exception, and the loop would retry it forever. The Javadoc on main, which says it runs with the default ports, gets rewritten to describe the optional arguments.

Nothing else in run changes. The trace texts, the registration handling, the listener clearing on IOException and the final requestStop of originalListener all stay as they are. The "will retry later" message stays as well, since it does not mention a duration.

A test should pin down several things. The three-argument constructor reports its wait through the getter. The two-argument and default constructors report 60. The setter rejects 0 and a negative value and keeps the previous value. A rejected three-argument construction leaves the static ports unchanged. Setting the wait on one instance does not change another instance's value. A test could also start an instance with a wait of 1 on a trap port already bound by the test, release that port, and expect the binding to happen within a couple of seconds rather than a minute. main would probably be checked by hand, with no arguments, with three valid arguments, and with a non-numeric one.

@@ -23,12 +23,20 @@
 	static ILogger msgLogger = EventCorrelatorFactory.msgLogger;
 	static ILogger traceLogger = EventCorrelatorFactory.traceLogger;
 	/**
-	 * 162 is the standard SNMP trap port. These fields are static, so the two-argument constructor
-	 * changes them for every instance.
+	 * 162 is the standard SNMP trap port. The two port fields are static, so the two-argument
+	 * and three-argument constructors change them for every instance.
 	 */
 	private static int originalPort = 162;
 	private static int forwardingPortNumber = 49152;
-	private static int ReconnectWaitSeconds = 60;
+	/**
+	 * Default number of seconds to wait between attempts to connect to the trap port.
+	 */
+	public static final int DEFAULT_RECONNECT_WAIT_SECONDS = 60;
+	/**
+	 * Wait between connection attempts for this instance. Unlike the ports it is not static,
+	 * so setting it on one instance leaves the others alone.
+	 */
+	private volatile int reconnectWaitSeconds = DEFAULT_RECONNECT_WAIT_SECONDS;
 	private volatile boolean stop = false;
 	private PortListener originalListener = null;
 
@@ -45,6 +53,36 @@
 		forwardingPortNumber = forwardingPort;
 
 	} // end SocketManager()
+
+
+	// Sets the SNMP trap port, the forwarding port and the wait between connection attempts.
+	// The wait is checked first, so a rejected value leaves the static ports unchanged.
+	public SocketManager(int trapPort, int forwardingPort, int reconnectWait) {
+		reconnectWaitSeconds = checkReconnectWait(reconnectWait);
+		originalPort = trapPort;
+		forwardingPortNumber = forwardingPort;
+
+	} // end SocketManager(int, int, int)
+
+
+	// Sets the seconds to wait between connection attempts; takes effect at the next wait
+	public void setReconnectWaitSeconds(int seconds) {
+		reconnectWaitSeconds = checkReconnectWait(seconds);
+	} // end setReconnectWaitSeconds()
+
+
+	// Returns the seconds this instance waits between connection attempts
+	public int getReconnectWaitSeconds() {
+		return reconnectWaitSeconds;
+	} // end getReconnectWaitSeconds()
+
+
+	// A wait below one second would spin on the port, or make sleep() throw
+	private static int checkReconnectWait(int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("Reconnect wait must be at least 1 second: " + seconds);
+		return seconds;
+	} // end checkReconnectWait()
 
 	
 	// Request to Stop the thread
@@ -120,8 +158,9 @@
                     traceLogger.message(IRecordType.TYPE_INFO, this,"run",
                                         "Unable to connect to SNMP port (another application may already be connected and forwarding messages), will retry later.");
                 }
-				// Waits 60 seconds between attempts, including after a session ends.
-				sleep((ReconnectWaitSeconds) * 1000);
+				// Waits reconnectWaitSeconds between attempts, including after a session ends.
+				// The product is a long so large waits cannot overflow into a negative sleep.
+				sleep(reconnectWaitSeconds * 1000L);
 			} catch (InterruptedException ie) {
 				// ignore this exception because don't care if thread was
 				// interuppted while it was sleeping
@@ -159,12 +198,58 @@
 
 
 	/**
-	 * Runs with the default ports, 162 and 49152.
+	 * Optional arguments, in order: trap port, forwarding port, seconds between connection
+	 * attempts. Missing values default to 162, 49152 and 60.
 	 */
 	public static void main(String args[]) {
+		SocketManager snmpListener;
+
+		if (args.length == 0) {
+			TpcSnmpLogRegistration.registerLogger(new TpcSnmpConsoleLogger());
+			snmpListener = new SocketManager();
+			snmpListener.start();
+			return;
+		}
+
+		if (args.length > 3) {
+			printUsage("Too many arguments.");
+			return;
+		}
+
+		int trapPort = originalPort;
+		int forwardingPort = forwardingPortNumber;
+		int reconnectWait = DEFAULT_RECONNECT_WAIT_SECONDS;
+		try {
+			trapPort = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				forwardingPort = Integer.parseInt(args[1]);
+			if (args.length > 2)
+				reconnectWait = Integer.parseInt(args[2]);
+		} catch (NumberFormatException nfe) {
+			printUsage("Arguments must be whole numbers.");
+			return;
+		}
+
+		if (trapPort < 1 || trapPort > 65535 || forwardingPort < 1 || forwardingPort > 65535) {
+			printUsage("Ports must be between 1 and 65535.");
+			return;
+		}
+		if (reconnectWait < 1) {
+			printUsage("Reconnect wait must be at least 1 second.");
+			return;
+		}
+
 		TpcSnmpLogRegistration.registerLogger(new TpcSnmpConsoleLogger());
-		SocketManager snmpListener = new SocketManager();
+		snmpListener = new SocketManager(trapPort, forwardingPort, reconnectWait);
+		snmpListener.setName("SnmpSocketMgr");
 		snmpListener.start();
 	} // end main()
 
+
+	// Reports a bad command line
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: SocketManager [trapPort [forwardingPort [reconnectWaitSeconds]]]");
+	} // end printUsage()
+
 } // end SocketManager
